A case that still has data gaps is steered to the wrong place in the consulting cockpit. Without an active projection, "complete data" is always disabled, even when gaps are known, so the advisor can only create a baseline. With a projection, "edit projection" always leads the list, so the next-best-action fallback never points at data completion, even when gaps block the simulation. Data completion should be usable whenever gaps exist. It should come first while those gaps keep the case from being ready for simulation. Everything else should keep its current enablement and relative order.

Today `actionsFor` builds one of two fixed lists. When the case has no active projection, or is null, it returns five entries. Only `CREATE_BASELINE` can be enabled there, and only when the session is not a demo. `COMPLETE_DATA` in that list is hard-wired to `false`, although `hasDataGaps` has already been computed a few lines above it. When a projection exists, the eight-entry list enables `COMPLETE_DATA` from `hasDataGaps`, but it sits sixth, behind `EDIT_PROJECTION`. The header says the next-best-action resolver falls back to the first enabled entry. For a writable session, that first entry is always edit projection. For a demo session it is simulation, comparison or view report, which is always enabled once a projection exists. Data completion can never be the fallback, and before a baseline it cannot be used at all.

The need is about the cockpit's guidance, not about one flag. I want two things. First, data completion should be enabled by the same rule in both lists. Second, when gaps exist and the case is not `readyForSimulation`, that entry should move to the front. Gaps that do not block simulation do not have to jump the queue, so a ready case keeps its present order.

I build the `COMPLETE_DATA` action once, next to the other flags, enabled by `hasDataGaps`, and place that same instance in both lists. I also derive `dataCompletionFirst` as `hasDataGaps && !readyForSimulation`. Both returns pass their list through a small private helper. If the flag is false, the helper returns the list unchanged. Otherwise it puts the shared entry first and appends every other entry in its original order. The result is an immutable copy, so callers still get an unmodifiable list, as `List.of` gives them today.

The code offers other ways, and I reject them. I could write out separate reordered literals for the gap case, but that doubles both lists and invites drift between copies. I could find the entry in the helper by its action type, but the helper only needs to know which entry to move. Comparing by identity against the shared instance avoids any reliance on how `ConsultingAction` exposes its fields. Moving the entry inside the resolver would also work, but this class already owns the order, and the header states that order is the contract.

Some edge cases need checking. A null case gives `hasDataGaps` false, so the flag is false, completion stays disabled, and the five-entry list comes back exactly as today. The comment that every flag is false for a null case stays true. Demo mode does not touch data completion, which matches the existing remark that data completion does not depend on `writable`. List sizes stay at five and eight. `CREATE_BASELINE` is still absent from the projection list, and onboarding and meeting stay disabled. The header must change, because "only baseline creation can be enabled" becomes false, and it should mention the reordering.

Take a writable case with projection 7, no proposal, `dataGapCount` 3, and not ready for simulation. Today the list starts with `EDIT_PROJECTION` (enabled), `CREATE_PROPOSAL` (enabled), `START_SIMULATION` (disabled), and the fallback is edit projection. With the new lines it starts with `COMPLETE_DATA` (enabled), followed by edit projection, proposal, simulation, comparison, report, onboarding and meeting. The fallback becomes data completion. If the same case were ready for simulation, nothing moves and completion stays sixth, enabled.

Next, a case without a projection, `dataGapCount` 2, in a demo session. Today all five entries are disabled. Now `COMPLETE_DATA` is enabled and first, with baseline (disabled in demo), proposal, simulation and report after it. Outside demo mode, the same case also leads with data completion, and baseline creation follows it, still enabled.

`ConsultingCockpitService` calls `actionsFor(draft)` and keeps working without change; it just receives the adjusted order and enablement. Tests should pin down several things. With no projection, completion is enabled exactly when gaps exist. In both lists, completion comes first when there are gaps and the case is not ready. The order is unchanged when there are no gaps or the case is ready. A null case still yields five entries with only baseline creation possibly enabled. The list sizes stay at five and eight.

@@ -2,8 +2,9 @@
  * Builds the list of cockpit actions for a case and enables each one from the case's projection
  * ids, data-gap count and simulation readiness, and from whether the session is in demo mode. A
  * null case, or one without an active projection, gets a five-entry list in which only baseline
- * creation can be enabled. Any other case gets an eight-entry list. List order matters, because
- * the next-best-action resolver falls back to the first enabled entry.
+ * creation and data completion can be enabled. Any other case gets an eight-entry list. List order
+ * matters, because the next-best-action resolver falls back to the first enabled entry; a case with
+ * data gaps that is not yet ready for simulation gets data completion moved to the front.
  */
 package ch.horizon.ui.finance.service.consulting;
 
@@ -11,6 +12,7 @@
 
 import com.vaadin.flow.component.icon.VaadinIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -31,21 +33,29 @@
                 && !consultingCase.baselineProjectionId().equals(consultingCase.proposalProjectionId());
         boolean hasDataGaps = consultingCase != null && consultingCase.dataGapCount() > 0;
         boolean readyForSimulation = consultingCase != null && consultingCase.readyForSimulation();
+        // Both lists share this entry, so data completion is reachable before a baseline exists.
+        ConsultingAction completeData = new ConsultingAction(
+                ConsultingActionType.COMPLETE_DATA, "action.complete-data", VaadinIcon.CLIPBOARD_CHECK, hasDataGaps);
+        // Gaps that still block the simulation make data completion the first entry, so the
+        // next-best-action fallback lands on it.
+        boolean dataCompletionFirst = hasDataGaps && !readyForSimulation;
 
         // A null case also lands here, since every flag above is false for it.
         if (!hasProjection) {
-            return List.of(
+            return prioritizeDataCompletion(List.of(
                     new ConsultingAction(ConsultingActionType.CREATE_BASELINE, "action.create-baseline",
                             VaadinIcon.PLUS_CIRCLE, writable),
                     new ConsultingAction(ConsultingActionType.CREATE_PROPOSAL, "action.create-proposal", VaadinIcon.COPY, false),
                     new ConsultingAction(ConsultingActionType.START_SIMULATION, "action.start-simulation", VaadinIcon.ROCKET, false),
-                    new ConsultingAction(ConsultingActionType.COMPLETE_DATA, "action.complete-data", VaadinIcon.CLIPBOARD_CHECK, false),
-                    new ConsultingAction(ConsultingActionType.VIEW_REPORT, "action.view-report", VaadinIcon.FILE_TEXT, false));
+                    completeData,
+                    new ConsultingAction(ConsultingActionType.VIEW_REPORT, "action.view-report", VaadinIcon.FILE_TEXT, false)),
+                    completeData,
+                    dataCompletionFirst);
         }
 
         // Baseline creation is absent from this list. Onboarding and meeting are listed but always
         // disabled.
-        return List.of(
+        return prioritizeDataCompletion(List.of(
                 new ConsultingAction(
                         ConsultingActionType.EDIT_PROJECTION, "action.edit-projection", VaadinIcon.PENCIL, hasProjection && writable),
                 new ConsultingAction(
@@ -61,8 +71,27 @@
                 new ConsultingAction(
                         ConsultingActionType.OPEN_COMPARISON, "action.open-comparison", VaadinIcon.COPY_O, hasComparisonPair),
                 new ConsultingAction(ConsultingActionType.VIEW_REPORT, "action.view-report", VaadinIcon.FILE_TEXT, hasProjection),
-                new ConsultingAction(ConsultingActionType.COMPLETE_DATA, "action.complete-data", VaadinIcon.CLIPBOARD_CHECK, hasDataGaps),
+                completeData,
                 new ConsultingAction(ConsultingActionType.START_ONBOARDING, "action.start-onboarding", VaadinIcon.USER_CARD, false),
-                new ConsultingAction(ConsultingActionType.OPEN_MEETING, "action.open-meeting", VaadinIcon.EYE, false));
+                new ConsultingAction(ConsultingActionType.OPEN_MEETING, "action.open-meeting", VaadinIcon.EYE, false)),
+                completeData,
+                dataCompletionFirst);
+    }
+
+    // Moves the data completion entry to the front when asked and keeps the relative order of all
+    // other entries. Without the request the list is returned as it is.
+    private static List<ConsultingAction> prioritizeDataCompletion(
+            List<ConsultingAction> actions, ConsultingAction completeData, boolean dataCompletionFirst) {
+        if (!dataCompletionFirst) {
+            return actions;
+        }
+        List<ConsultingAction> reordered = new ArrayList<>(actions.size());
+        reordered.add(completeData);
+        for (ConsultingAction action : actions) {
+            if (action != completeData) {
+                reordered.add(action);
+            }
+        }
+        return List.copyOf(reordered);
     }
 }
